When a merchant picks a promotion and the detail screen finishes with OK, the picker also finishes with OK but does not say which promotion it was. The screen that launched the picker has to find that out some other way. The picker's result should carry the eatery id and the code of the promotion the merchant completed with. This must still work if the system recreates the picker while the detail screen is in front. A promotion that was opened and then backed out of must not be reported. Existing callers that only check for OK must keep working unchanged.

Today finishWithResult creates an empty Intent, sets it with RESULT_OK and finishes. The comment there admits the consequence: the caller learns only that the flow completed. Yet the picker knows more than that. openPromotionDetail receives both eateryId and promotionCode, uses them to build the detail intent and then drops them. By the time the detail screen answers, nothing in the activity remembers what was opened, so there is nothing to put in the result.

I know of one fragment that launches the picker for a result, and it presumably has to look the chosen promotion up again or reload its order. I still have to check what it does with the intent it gets back. Whatever it does, adding extras to an intent that is already non-null should not disturb it, because the result code stays RESULT_OK and an OK that arrives today still arrives.

The most direct source for the answer is the picker itself. onActivityResult also receives an Intent from the detail screen, and I could forward that. But the present code ignores it, and I don't want to rely on the detail screen filling in anything in particular; that would be a second contract to verify. The values passed to openPromotionDetail are exactly the ones the detail screen was started with, so remembering those is enough and keeps the work in one place.

So the activity gets two fields, openedEateryId and openedPromotionCode, written just before the detail screen is started. A null code means no promotion is open. I use the code as the marker rather than the id, because any int could in principle be an id, while a missing code has an obvious representation. If somebody passes a null code, the result simply has no extras, which is what every caller gets now.

The fields alone are not sufficient. While the detail screen is in front, the picker is stopped, and the system may destroy it and rebuild it later, for instance on a configuration change or when memory is short. The platform then delivers the pending result to a new instance whose fields are blank. That would make the extras vanish in precisely the cases that are hardest to notice. So the pair goes into onSaveInstanceState and is read back in onCreate, right after the super call. onCreate runs before onActivityResult on the rebuilt instance, so the values are in place when the result lands.

Backing out needs care too. At present any result other than OK for request 337 does nothing, and the picker stays open. That behaviour remains, but the remembered code has to be cleared there. finishWithResult is public, so it can be reached without going through onActivityResult, and a leftover code would then be reported as the merchant's choice although they rejected it. Results for other request codes leave the fields alone, since they say nothing about the promotion.

Take an eatery id of 900 and a code of "SALE10". Under the present lines, once the detail screen returns OK, the caller's getStringExtra gives null for any key and getIntExtra gives whatever default it was passed. Under the new lines SELECTED_EATERY_ID holds 900 and SELECTED_PROMOTION_CODE holds "SALE10". If the merchant opens "SALE10", goes back, opens "SHIP5" for the same eatery and completes that, the result holds 900 and "SHIP5". If they open "SALE10", go back, and finishWithResult is then called directly, the intent is empty, just as it is now.

The two keys become public constants on the activity so that a caller does not have to repeat string literals. I give them a SELECTED_ prefix so that the id in the result cannot be confused with an id sent in at launch. The same keys serve for the saved state: they hold the same two values with the same types, and a second pair of names would only invite drift. The number 337 now matters in three places, starting the screen and both branches of the result handling, so it becomes a private constant with the same value.

onSaveInstanceState is declared public, matching how onActivityResult and onCreate are already overridden here, which is legal whether the base class keeps it protected or widens it. The method writes nothing when no promotion is open, and reading absent keys yields 0 and null, which are the blank values of the fields anyway. One comment turns false with this change, the one in finishWithResult, and the summary at the top does not mention the new extras, so both are reworded.

A test should start the activity with an intent for eatery 900, call openPromotionDetail, deliver OK for 337 and check the result code and both extras. A second test should recreate the activity between opening and the result and expect the same extras. A third should deliver a cancelled result, check that the activity is not finishing, then call finishWithResult and find neither key. Together these pin down the happy path, the saved state and the clearing.

@@ -2,7 +2,10 @@
  * Hosts the promotion picker. onCreate passes the launching extras, EATERY_ID and CITY_ID from
  * createIntent, to a PromotionPickerFragment in container. openPromotionDetail starts the detail
  * screen for a result with request code 337. An OK result from it makes this activity also finish
- * with RESULT_OK, so the outcome reaches whoever launched the picker.
+ * with RESULT_OK, so the outcome reaches whoever launched the picker. The result intent names the
+ * promotion that was opened: its eatery id under SELECTED_EATERY_ID and its code under
+ * SELECTED_PROMOTION_CODE. Both are kept in the saved state, so they survive this activity being
+ * recreated while the detail screen is in front.
  */
 package lozi.loship_merchant.screens.promotion_picker.activity;
 
@@ -21,28 +24,51 @@
 
 public final class PromotionPickerActivity extends BaseActivity {
 
+    /** Result extra (int): eatery id of the promotion the flow completed with. */
+    public static final String SELECTED_EATERY_ID = "SELECTED_EATERY_ID";
+
+    /** Result extra (String): code of the promotion the flow completed with. */
+    public static final String SELECTED_PROMOTION_CODE = "SELECTED_PROMOTION_CODE";
+
+    private static final int REQUEST_PROMOTION_DETAIL = 337;
+
+    // The promotion whose detail screen was opened last. A null code means that none is open.
+    private int openedEateryId;
+    private String openedPromotionCode;
+
     public void _$_clearFindViewByIdCache() {
     }
 
     public final void finishWithResult() {
         Intent data = new Intent();
-        // The result intent carries no extras, so the caller learns only that the flow completed
-        // with OK.
+        // Without an opened promotion the extras are left out, and the caller learns only that the
+        // flow completed with OK.
+        if (this.openedPromotionCode != null) {
+            data.putExtra(SELECTED_EATERY_ID, this.openedEateryId);
+            data.putExtra(SELECTED_PROMOTION_CODE, this.openedPromotionCode);
+        }
         this.setResult(Activity.RESULT_OK, data);
         this.finish();
     }
 
     public final void openPromotionDetail(int eateryId, String promotionCode) {
         Intent intent = PromotionLosupplyDetailActivity.factory.createIntent(this, eateryId, promotionCode);
-        this.startActivityForResult(intent, 337);
+        // Remembered here because finishWithResult reports it once the detail screen returns OK.
+        this.openedEateryId = eateryId;
+        this.openedPromotionCode = promotionCode;
+        this.startActivityForResult(intent, REQUEST_PROMOTION_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled detail screen, leaves the picker open.
-        if (requestCode == 337 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PROMOTION_DETAIL && resultCode == Activity.RESULT_OK) {
             this.finishWithResult();
+        } else if (requestCode == REQUEST_PROMOTION_DETAIL) {
+            // The merchant backed out of this promotion, so it must not be reported later.
+            this.openedEateryId = 0;
+            this.openedPromotionCode = null;
         }
 
     }
@@ -50,10 +76,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending detail result is delivered after onCreate, so the promotion is back in time.
+        if (savedInstanceState != null) {
+            this.openedEateryId = savedInstanceState.getInt(SELECTED_EATERY_ID);
+            this.openedPromotionCode = savedInstanceState.getString(SELECTED_PROMOTION_CODE);
+        }
         this.setContentView(lozi.loship_merchant.R.layout.activity_promotion_picker);
         // Extras are passed through unchanged; getExtras gives null when the intent has none.
         PromotionPickerFragment fragment = PromotionPickerFragment.Companion.newInstance(this.getIntent().getExtras());
         FragmentTransactions.replaceFragment(this.getSupportFragmentManager(), fragment, R.id.container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openedPromotionCode != null) {
+            outState.putInt(SELECTED_EATERY_ID, this.openedEateryId);
+            outState.putString(SELECTED_PROMOTION_CODE, this.openedPromotionCode);
+        }
     }
 
     public static final PromotionPickerActivity.PromotionPickerIntentFactory factory = new PromotionPickerActivity.PromotionPickerIntentFactory((DefaultConstructorMarker) null);
